The icon press feedback always shrinks to 70% over 100 ms and grows back over 180 ms. These numbers are repeated as literals in four places, and nothing can change them. Some icons should press deeper or shallower than others, and some need quicker or slower timing. Today that means editing every literal and hoping they stay in step.

The press depth and both durations should be adjustable on each instance. The current numbers stay the default. A change made in the middle of a press must never make the icon jump in size, and invalid values should be refused.

The animator drives one InterpolatorValueAnimation. onStateEnter with event 0 calls start(1f, 0.7f, 100l). After that shrink, drawFrame picks a follow-up state, either 100 or 101 from the manager's flags or the buffered lastEvent, and calls start(0.7f, 1f, 180l). onStateChange makes the same call when canStart accepts an event from the idle state -1. So the press depth shows up as a literal five times: once as the shrink's end and four times as a grow's start. Each duration is also written out at every call. Nothing ties these together, and no caller can change them.

That is the gap. The only caller builds the animator with just the view, through new ScaleIconAnimation(this). The press depth and timing are therefore fixed for every icon that uses this feedback, even though they are exactly the parameters one would tune per icon or per theme.

I will keep the constructor as it is, so that caller compiles and behaves the same. I will add three public constants for the current values and three per-instance fields that start at those constants. Setters and getters will change the fields. A second constructor with three extra arguments would also work. But a theme more likely wants to adjust one value after creation than to pass all three at once. Setters also leave the one existing construction site untouched.

The literals themselves go away. The shrink in onStateEnter will use the configured scale and shrink duration. All four grows will go through one small private helper, startGrow, which starts from the scale the shrink ended at and runs for the configured grow duration. Without the helper the three grow starts in drawFrame and the one in onStateChange could drift apart again the next time someone edits one of them.

The subtle part is where the grow starts from. If each grow simply read pressedScale, changing the depth in the middle of a press would make the icon jump. Suppose the shrink ran from 1 to 0.7 and a setter then moved the depth to 0.9. The grow would start at 0.9, so the icon would snap from 0.7 to 0.9 on one frame. To prevent this I keep a separate shrinkTarget. onStateEnter sets it to pressedScale just before starting the shrink, and startGrow reads it. The grow therefore always continues from the size the shrink actually reached.

There is a second grow path, from the idle state through canStart, which can run without a preceding shrink in the same press. Its start point should follow the configured depth when one is set while nothing is happening. So setPressedScale also copies the value into shrinkTarget when this.active is false. While a press is active, the new depth is only stored and takes effect at the next onStateEnter. onStateExit clears active for events other than -1 and 0, so from then on a new depth reaches the next idle grow as well.

Validation follows the meaning of the values. A press scale has to be greater than 0 and at most 1. Zero would make the icon vanish, and more than 1 would grow it on press, which the grow-back-to-1f logic does not expect. Exactly 1 is allowed and turns the shrink into a no-op, which is a reasonable way to switch the effect off. I write the check as the negation of the valid range, so NaN fails it too; two plain comparisons against the bounds would let NaN through. Both durations must be positive. I do not know how the animation class treats a zero duration, so refusing it is the safe choice. Bad input throws IllegalArgumentException, which is a plain standard-library exception and matches the lack of other error handling here.

Take a press with the defaults. onStateEnter calls start(1f, 0.7f, 100l). If the manager then reports a pending drop, drawFrame sets state 100 and calls start(0.7f, 1f, 180l). These are exactly the calls made today, so nothing changes for the existing caller. Now call setPressedScale(0.85f) and setShrinkDuration(60) while idle. The next press calls start(1f, 0.85f, 60) and its grow calls start(0.85f, 1f, 180). Finally, call setPressedScale(0.9f) during that press. shrinkTarget stays 0.85 because active is true, so the grow still starts at 0.85 and there is no jump. Only the following press shrinks to 0.9.

Nothing else in the state machine changes. The order in drawFrame stays pending drop first, then moving, then a buffered event, then idle. The relabel from state 1 to 100 in onStateChange still does not restart the grow. canStart, hasPendingEvent, onStateExit and isBusy are untouched. The width and height captured in onStateEnter still serve as the pivot. The header comment currently states 70%, 100 ms and 180 ms as fixed facts, so I will reword it to call them defaults and mention that they can be adjusted. The inline comments in drawFrame and onStateChange mention none of these numbers, so they stay accurate.

The new constants are public, so a theme can reset to the defaults or derive from them. Their names are new and collide with nothing that other files use. The getters are there so a caller can read back what it set, which helps a settings screen show the current value.

A test should pin several points. A fresh instance reports 0.7, 100 and 180 from its getters. setPressedScale rejects 0, a negative value, 1.5 and NaN, and accepts 1. Both duration setters reject 0 and negative values. With a fake canvas and a manager that reports a pending drop, a full press produces the shrink call with the configured values, and the grow starts from the scale in force when the press began. That last check should also change the depth halfway through the press.

@@ -1,6 +1,8 @@
 /*
- * Press feedback for an icon. Event 0 shrinks it to 70% over 100 ms, and it then grows back to
- * full size over 180 ms once a follow-up event is known. onStateEnter starts the shrink. drawFrame
+ * Press feedback for an icon. By default event 0 shrinks it to 70% over 100 ms, and it then grows
+ * back to full size over 180 ms once a follow-up event is known. The press depth and both durations
+ * can be changed per instance; a new depth set during a press takes effect on the next press, so
+ * the grow always starts from the size the shrink reached. onStateEnter starts the shrink. drawFrame
  * draws the icon scaled about its center, and each time the animation finishes it reports the
  * state through startAnimation and picks the next phase. That choice uses the manager's flags or
  * an event buffered during the shrink. onStateExit deactivates the animator for any event other
@@ -19,11 +21,68 @@
     private InterpolatorValueAnimation animation;
     private int width, height;	
     private float scale = 1.0f;
+
+    /** Scale the icon shrinks to when pressed, unless changed through setPressedScale. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.7f;
+    /** Shrink duration in milliseconds, unless changed through setShrinkDuration. */
+    public static final long DEFAULT_SHRINK_DURATION = 100l;
+    /** Grow duration in milliseconds, unless changed through setGrowDuration. */
+    public static final long DEFAULT_GROW_DURATION = 180l;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    // The scale the last shrink actually ended at, so that the grow always starts from the
+    // icon's current size even if pressedScale changed in between.
+    private float shrinkTarget = DEFAULT_PRESSED_SCALE;
     
 	public ScaleIconAnimation(GLModel3DView view) {
         super(view);
         animation = new InterpolatorValueAnimation(1f);        
         animation.setInterpolation(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets how far the icon shrinks while pressed, as a fraction of its full size. The value must
+     * be greater than 0 and at most 1, where 1 disables the shrink. During a press it applies from
+     * the next press.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        if (!this.active) {
+            this.shrinkTarget = pressedScale;
+        }
+    }
+
+    public float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    /** Sets the shrink duration in milliseconds. The value must be positive. */
+    public void setShrinkDuration(long shrinkDuration) {
+        if (shrinkDuration <= 0) {
+            throw new IllegalArgumentException("shrinkDuration must be positive: " + shrinkDuration);
+        }
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    public long getShrinkDuration() {
+        return this.shrinkDuration;
+    }
+
+    /** Sets the grow duration in milliseconds. The value must be positive. */
+    public void setGrowDuration(long growDuration) {
+        if (growDuration <= 0) {
+            throw new IllegalArgumentException("growDuration must be positive: " + growDuration);
+        }
+        this.growDuration = growDuration;
+    }
+
+    public long getGrowDuration() {
+        return this.growDuration;
     }
 
     @Override
@@ -40,7 +99,8 @@
             // frame.
             this.width=this.view.getMeasuredWidth();
             this.height=this.view.getMeasuredHeight();
-            this.animation.start(1f, 0.7f, 100l);
+            this.shrinkTarget = this.pressedScale;
+            this.animation.start(1f, this.shrinkTarget, this.shrinkDuration);
             invalidateView();
         }
         
@@ -69,13 +129,13 @@
             if (this.state == 0){
                 if (TouchAnimationManager.getInstance().isPendingDrop()) {
                     this.state = 100;
-                    this.animation.start(0.7f, 1f, 180l);
+                    startGrow();
                 }else if (TouchAnimationManager.getInstance().isMoving()) {
                     this.state = 101;
-                    this.animation.start(0.7f, 1f, 180l);
+                    startGrow();
                 } else if (hasPendingEvent()) {
                     this.state = this.lastEvent;
-                    this.animation.start(0.7f, 1f, 180l);
+                    startGrow();
                     this.lastEvent = -1;
                 } else {
                     this.state = -1;
@@ -97,7 +157,7 @@
             this.state = event;
         } else if (canStart(event)) {
             this.state = event;
-            this.animation.start(0.7f, 1f, 180l);
+            startGrow();
         }
     }
 
@@ -116,6 +176,11 @@
         return this.state == -1 && (event == 1 || event == 100 || event == 101);
     }
 
+    private void startGrow() {
+        // Grow back from where the shrink ended, using the configured grow duration.
+        this.animation.start(this.shrinkTarget, 1f, this.growDuration);
+    }
+
     private boolean hasPendingEvent() {
         return lastEvent == 1 
                 || lastEvent == 100 || lastEvent == 101;
